The download helper gives the caller nothing until the whole file is on disk. It already asks the server for the content length and counts the bytes it writes, but it throws both numbers away. Screens that fetch larger media or update packages therefore cannot show a progress bar, and a slow transfer looks frozen.

Callers should be able to follow a download's progress: bytes received so far against the announced size, or just bytes received when the size is unknown. Callers that do not care must keep working unchanged, with the same return values and exceptions.

Today `downloadFile(String urlStr, String path)` opens a GET connection and reads the status code. On HTTP_OK it streams the body into `path + ".tmp"` through a 2048-byte buffer. Inside that branch it computes `final int total = conn.getContentLength()` and keeps a running `readTotal`, but nothing reads either value afterwards. The natural gap is to surface those two numbers to the caller while the loop runs.

I plan an overload, `downloadFile(String urlStr, String path, ProgressListener listener)`, that does the work. The existing two-argument method becomes a one-line delegate passing `null`, so every caller that compiles today compiles the same way and gets the same status code and the same exceptions. `ProgressListener` is a small public nested interface with one method, `onProgress(int read, int total)`. Callers must name it, which is why it is public and nested in the same class instead of living in a separate file. A single method keeps it usable as a lambda.

I do not want the listener called on every chunk. On a fast connection that could mean thousands of calls per second into UI code. Where `total > 0`, I notify when at least one percent of `total` has arrived since the last report, using `Math.max(total / 100, 1)` so small files still get reports. When the server sends no length, `getContentLength()` returns -1 and there is no percentage to track, so I fall back to a fixed step of 64 KB held in a private constant, `UNKNOWN_LENGTH_STEP`. A local `lastReported` stores the byte count of the previous notification.

The throttle would drop the tail, so after the loop I make one final call with the last count unless that exact count was already reported. The `readTotal == 0` case is an exception: an empty body must still produce one call. Otherwise a caller waiting for a final report would never get one. The final call sits after the flush and before the old file is deleted and the temp file is renamed. That means a listener that throws leaves `path` untouched, just like any other failure inside the try block. The exception propagates through the existing `catch`/`throw`, and the `finally` block still closes the streams.

Here is what the numbers look like, assuming each read fills the buffer. With `total = 10000` the step is 100. The listener sees (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) from the loop, then (10000, 10000) from the last chunk. No extra final call follows, because `lastReported` already equals `readTotal`. With `total = 1000` and a single read of 1000 bytes, there is exactly one call, (1000, 1000). With no length and a 100000-byte body, the listener gets (65536, -1) after thirty-two full buffers, then (100000, -1) from the final call. Under the present lines all three cases produce no feedback at all.

Non-200 responses never enter the loop, so the listener is never called for them. A 404 still throws `FileNotFoundException`, and other codes are still returned without touching the file. I document this on the interface so callers do not wait for a progress call that cannot come.

Another option is to have the helper return the byte count, or to add a second return path. That would change the contract that the method returns the HTTP status, so I leave the return value alone. I also considered posting callbacks to a UI thread. That would tie a plain utility to a platform handler, so the interface says plainly that calls arrive on the downloading thread and the caller decides where to forward them.

`readTotal` stays an `int`, matching `getContentLength()` which is also an `int` here. Files above 2 GB are already beyond what this method measures, and I do not widen that.

The header comment needs one extra sentence about the optional listener, so it stays accurate about what the class offers. The comment on the switch still holds: only 200 writes a file.

A test with a local HTTP server should pin down several things. A known-length body yields a last call whose `read` equals `total`. An unknown-length body reports -1 as `total`. An empty 200 body gives exactly one call, (0, 0). A 404 throws without any listener call. Passing `null` behaves exactly as the two-argument method does.

@@ -2,7 +2,7 @@
  * Downloads a URL to a local file using GET, with 10-second connect and read timeouts. The body is
  * first written to path + ".tmp" and is moved onto path only after the stream ends, so a download
  * that throws partway leaves the existing file in place. The HTTP status code is returned to the
- * caller.
+ * caller. An optional ProgressListener can follow how many bytes have been written so far.
  */
 package com.pelneren.qkmedia.util;
 
@@ -20,8 +20,27 @@
 
 public class Download {
 	private static final String TAG = "Download";
+	// Bytes between two progress reports when the server does not announce a length.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * Receives progress of a download made by {@link #downloadFile(String, String, ProgressListener)}.
+	 * Calls are made on the thread that runs the download and only for a 200 response; a last call
+	 * with the final byte count is made once the stream ends, before the file is moved onto path.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param read  bytes written to the temp file so far
+		 * @param total length announced by the server, or -1 when it is not known
+		 */
+		void onProgress(int read, int total);
+	}
 
 	public static int downloadFile(String urlStr, String path) throws Exception {
+		return downloadFile(urlStr, path, null);
+	}
+
+	public static int downloadFile(String urlStr, String path, ProgressListener listener) throws Exception {
 		int code = 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -58,6 +77,7 @@
 					final int total = conn.getContentLength();
 					int len;
 					int readTotal = 0;
+					int lastReported = 0;
 					while ((len = is.read(buffer)) != -1) {
 						if (len == 0) {
 							break;
@@ -65,9 +85,21 @@
 						fos.write(buffer, 0, len);
 
 						readTotal += len;
+						if (listener != null) {
+							// About once per percent when the length is known, otherwise every UNKNOWN_LENGTH_STEP bytes.
+							final int step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+							if (readTotal - lastReported >= step) {
+								lastReported = readTotal;
+								listener.onProgress(readTotal, total);
+							}
+						}
 					}
 					if (fos != null) {
 						fos.flush();
+					}
+					// Report the final count unless the loop already did; an empty body still gets one call.
+					if (listener != null && (readTotal != lastReported || readTotal == 0)) {
+						listener.onProgress(readTotal, total);
 					}
 					// renameFile keeps an existing file, so the old one is deleted first.
 					FileHelper.deleteFile(path);
